Tags built by the category tag adapter can have their text size and text colour changed, but the icon on the left is fixed. Every tag shows the same label icon at the image's own size, so a screen that enlarges the text gets an icon that no longer matches, and a screen that wants plain text tags or another icon cannot have them. Let a screen choose the icon, leave it out entirely, and give it a size that scales along with the text. Screens that ask for nothing must look exactly as they do today.

When a tag is bound, the text size comes from tagTextSize, which starts at 10 and is applied in sp, and the text colour comes from a field as well. The icon has no such field. The binding code loads icon_label_show directly, sets its bounds from its intrinsic width and height, and attaches it as the left compound drawable. Nothing a caller sets can reach any of that, so the icon is a part of the tag's look that is still welded in.

The mismatch is a practical one. SearchActivity sets the tag text size to 13 on its adapter, while the other screens I know of stay on the default. The icon is measured in the image's own pixels in both cases, so the larger text sits beside an icon meant for the smaller one. It also does not follow the user's font scale, because the text is in sp and the icon is not.

I want two settings next to the text ones: which drawable to use, and how tall to draw it. For the first, a resource id fits the way tagTextColor already works, and 0 is never a valid resource id, so it can stand for no icon without a separate boolean. For the second, I take sp, the unit already used for the text, so that both grow together. Zero, the starting value, means the image's own size.

The tempting alternative is to derive the icon size from tagTextSize automatically. That needs no new call, but it would alter the search tags and every default tag without anyone asking, and it fixes a ratio that only suits one image. An explicit size leaves existing screens alone. I also considered letting callers hand over a ready Drawable, but one instance would then be shared by all the tags of a layout, with its bounds and callback shared too; loading from an id at bind time gives each tag its own.

The existing bounds have a quirk that I must keep for the default. They start at a top of 2 and end at the intrinsic height, so an image of 12 by 12 pixels gets bounds 0, 2, 12, 12: it is drawn 12 wide and 10 high. With no size set, the new code yields those same four numbers. With a size set, trimming two pixels would make the requested height untrue, so there I keep the top of 2 and put the bottom at 2 plus the height.

Take that same image with a size of 13 on a display where one sp is two pixels. Today there is no way to ask for this, and the bounds remain 0, 2, 12, 12. Afterwards the height is 26, the width is 26 as well, and the bounds are 0, 2, 26, 28. For an image 24 wide and 12 high the width becomes 52, because I scale it by the image's own proportions instead of forcing a square.

Leaving the icon out has to pass null to setCompoundDrawables instead of skipping the call. A tag view that already carries an icon, whether from the layout or an earlier binding, then loses it, and TextView reserves no drawable padding on a side that has no drawable. Like the text settings, both values are read when a tag is bound, so changing them later affects nothing until tags are bound again. The comment at the top of the class lists what is read at that moment, so it needs to mention the icon too.

A test should bind a label with default settings and pin the four bounds against the intrinsic size, top of 2 included. It should then check that an icon of 0 leaves the left compound drawable null, that a replacement id is the one loaded, and that a set size gives the exact pixel height with the width in proportion, using an image that is not square. Setting the size back to 0 should restore the image's own bounds on the next binding.

@@ -2,9 +2,9 @@
  * Binds category labels into a flow tag layout, one TextView per label, built from the shared tag
  * item layout. bindView hides empty labels, then gives each tag a left icon, a palette fill picked
  * from the label id, and a click action. The click either jumps to the category page by id or,
- * once a listener is set, passes the view and label to that listener. Text size, text colour and
- * the click mode are read when a tag is bound, so set them before data arrives. populateTagLayout
- * is the one-call path that shows or hides a layout and fills it.
+ * once a listener is set, passes the view and label to that listener. Text size, text colour, icon
+ * (0 for none), icon size and the click mode are read when a tag is bound, so set them before data
+ * arrives. populateTagLayout is the one-call path that shows or hides a layout and fills it.
  */
 package com.solrino.sharedbox.group;
 
@@ -41,6 +41,14 @@
      */
     private int tagTextColor = ResourceIds.ColorRes.black_27292B;
     private float tagTextSize = 10f;
+    /**
+     * A drawable resource id that is resolved at bind time; 0 means no icon.
+     */
+    private int tagIcon = ResourceIds.DrawableRes.icon_label_show;
+    /**
+     * Icon height in sp; 0 keeps the size of the image itself.
+     */
+    private float tagIconSize = 0f;
 
     private TimelineItemResp timelineItem;
 
@@ -83,11 +91,8 @@
         tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSize);
 
         //添加drawable
-        Drawable drawable = tvTag.getResources().getDrawable(ResourceIds.DrawableRes.icon_label_show);
-        // setCompoundDrawables draws nothing unless bounds are set; a top of 2 moves the icon down
-        // two pixels and trims the same amount from its height.
-        drawable.setBounds(0, 2, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tvTag.setCompoundDrawables(drawable, null, null, null);
+        // A null icon still goes through, so that it clears one the view already has.
+        tvTag.setCompoundDrawables(createTagIcon(tvTag), null, null, null);
 
         // The same id always gets the same fill; for example, id 23 uses palette slot 23 % 10 = 3.
         int colorRes = GroupColorPalette.getPaletteColor(label.getId());
@@ -145,6 +150,39 @@
         this.tagTextSize = tagTextSize;
     }
 
+    /**
+     * Sets the left icon by drawable resource id; 0 shows tags without an icon.
+     */
+    public void setTagIcon(int tagIcon) {
+        this.tagIcon = tagIcon;
+    }
+
+    /**
+     * Sets the icon height in sp, the width follows in proportion; 0 keeps the image's own size.
+     */
+    public void setTagIconSize(float tagIconSize) {
+        this.tagIconSize = tagIconSize;
+    }
+
+    private Drawable createTagIcon(TextView tvTag) {
+        if (tagIcon == 0) {
+            return null;
+        }
+        Drawable drawable = tvTag.getResources().getDrawable(tagIcon);
+        int width = drawable.getIntrinsicWidth();
+        int bottom = drawable.getIntrinsicHeight();
+        if (tagIconSize > 0) {
+            int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    tagIconSize, tvTag.getResources().getDisplayMetrics()));
+            width = Math.round((float) height * width / bottom);
+            bottom = 2 + height;
+        }
+        // setCompoundDrawables draws nothing unless bounds are set; a top of 2 moves the icon down
+        // two pixels and, at the image's own size, trims the same amount from its height.
+        drawable.setBounds(0, 2, width, bottom);
+        return drawable;
+    }
+
     public interface CategoryClickListener {
         void onCategoryClick(View v, DataCategoryLabel label);
     }
